The stream header matches keys without regard to case, which is right, but it also loses the caller's spelling. Once a field is put as "X-INO-Sessionid" or "X-API-Collection", listing the keys or printing the header shows only the lower-case form. Responses that pass the key list on, and the logged header text, therefore no longer show the field names as they were sent or defined. Lookups, containment checks and removal should stay case-insensitive. Listing and printing should show each key as it was last put.

Today every key goes through toLowerCase() before it reaches headerMap. That is the only copy of the key that the class keeps. getValue, containsKey and remove lower-case their argument too, so lookups are case-insensitive. That part is intended, and the comment in put() says so. The side effect is that the original spelling is thrown away at the moment of insertion.

The loss shows in two public places. getKeys() returns headerMap.keySet(), so a caller that put "X-API-Collection" gets "x-api-collection" back. toString() delegates to headerMap.toString(), so the logged header reads "{x-api-collection=ino:etc}" instead of "{X-API-Collection=ino:etc}". The response info classes in the program return header.getKeys() directly to their own callers, and the invocation code logs header.toString(). Both see the mangled names, and neither matches the constants this class defines.

I do not want to give up the lower-case map, because case-insensitive lookup is the point of the class. Keying by the original string and scanning on every lookup would work. But it would make getValue linear and would need a rule for which entry wins when two spellings collide. So I keep headerMap as it is, keyed by the lower-case form, and add a second map, keyMap, from the same lower-case key to the key exactly as it was last put. Both maps always hold the same key set. Lookups keep using headerMap. Only the reporting methods consult keyMap. I also considered one map of small key/value holder objects. That would force getValues() to build a new collection instead of returning headerMap.values(), and it touches more code for no gain.

The maps have to change together in every place that mutates them. The constructor creates keyMap beside headerMap. put() computes the lower-case key once and writes both maps, so a repeated key replaces both the value and the remembered spelling. remove() drops the entry from both. removeAdditional() is where it gets delicate. It iterates getKeys().iterator() and calls i.remove(), which only works because getKeys() currently hands out the live key set. Once getKeys() reports original spellings, that trick stops working. So removeAdditional() will iterate headerMap.keySet() directly and remove the same lower-case key from keyMap after each i.remove(). Its prefix test stays on the lower-case keys, so "x-api-" and "x-ino-" still catch any spelling. Its comment needs rewording, because it credits the live getKeys() set.

For getKeys() I return a new ArrayList built from keyMap.values(). A live view of keyMap.values() would let a caller remove a spelling through the iterator without removing the value, and the maps would drift apart. An unmodifiable view is another option. A snapshot is simpler and cannot break the invariant. This is a visible change: the returned collection is now a copy, so removing from it no longer removes entries from the header. The only internal user of that behaviour was removeAdditional(), which I am rewriting anyway. The callers in the program only return or read the keys. The comment on getKeys() currently promises the live behaviour, so it has to say instead that the result is a snapshot and point to remove() and removeAdditional(). The return type stays Collection, so every caller still compiles. The copy needs an import of java.util.ArrayList.

toString() builds a temporary HashMap from each remembered spelling to its value and prints that. It keeps the same "{key=value, ...}" format as before, with only the keys' case changed. Entry order was already HashMap order, so nothing stable is lost there.

Edge cases: a null key still throws in put, because toLowerCase() runs first, exactly as the comment says. A null value is stored in headerMap as before, and keyMap still records the spelling, so the key is listed. If the same name arrives in two spellings, for example put("x-ino-sessionid", "1") and then put("X-INO-Sessionid", "2"), getValue of either form gives "2" and getKeys() gives the single entry "X-INO-Sessionid". The later spelling wins, matching how the later value wins. getValues() and containsValue() are untouched, because values were never altered.

Two examples. With put(COLLECTION, "ino:etc") and put(SESSION_ID, "42"), getKeys() today yields "x-api-collection" and "x-ino-sessionid". After the fix it yields "X-API-Collection" and "X-INO-Sessionid", while getValue("x-api-collection") still returns "ino:etc". After removeAdditional() both maps are empty, so getKeys() is empty and toString() prints "{}". A key like "Content-Type" survives removeAdditional() in both maps and is reported as "Content-Type" rather than "content-type".

A test should pin down several things. getKeys() and toString() show the spelling last put. getValue and containsKey still ignore case. Re-putting under another case replaces value and spelling without adding a second key. remove() in any case drops the key from getKeys(). removeAdditional() leaves no stale spelling behind and keeps other keys. Modifying the collection returned by getKeys() leaves the header unchanged.

@@ -1,5 +1,6 @@
 package com.zallador.tamino.db.api.io;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +41,9 @@
     public static final String AUTHENTICATION_KEY   = "X-INO-Authentication";
 
     public TStreamHeader() {
-        // construct the internal map
+        // construct the internal maps: values and original key spellings, both by lower-case key
         headerMap  = new HashMap();
+        keyMap     = new HashMap();
 
         // no default setting
 
@@ -50,15 +52,20 @@
 
     /** Sets the header field. */
     public void put(String key, String value) {
-        // Keys are stored lower-case, so lookups ignore case: put(COLLECTION, v) is found by
-        // getValue("x-api-collection"). A repeated key replaces the earlier value; a null key
-        // throws.
-        headerMap.put(key.toLowerCase(), value);
+        // Lookups ignore case: put(COLLECTION, v) is found by getValue("x-api-collection").
+        // The value is stored under the lower-case key, and the key as given is kept beside it
+        // so getKeys() and toString() report the caller's spelling. A repeated key replaces the
+        // earlier value and spelling; a null key throws.
+        String lowerKey = key.toLowerCase();
+        headerMap.put(lowerKey, value);
+        keyMap.put(lowerKey, key);
     }
 
     /** Removes the specified field. */
     public void remove(String key) {
-        headerMap.remove(key.toLowerCase());
+        String lowerKey = key.toLowerCase();
+        headerMap.remove(lowerKey);
+        keyMap.remove(lowerKey);
     }
 
     /**
@@ -67,24 +74,25 @@
     public void removeAdditional() {
 
         // search for all entries with prefix x-api or x-ino.
-        Iterator i = getKeys().iterator();
+        Iterator i = headerMap.keySet().iterator();
         while (i.hasNext()) {
             String currKey = (String) i.next();
 
-            // The prefixes are lower-case because put() lower-cased every key, including the
-            // X-API- and X-INO- constants.
+            // The prefixes are lower-case because the internal keys are lower-cased by put(),
+            // whatever spelling the caller used; the kept spelling is dropped as well.
             if (currKey.startsWith("x-api-") || currKey.startsWith("x-ino-")) {
                 i.remove();
+                keyMap.remove(currKey);
             }
 
         }
     }
 
-    /** Returns all keys defined in the map. */
+    /** Returns all keys defined in the map, spelled as they were last put. */
     public Collection getKeys() {
-        // Returns the map's live key set; removing through its iterator, as removeAdditional()
-        // does, removes the entries from the map.
-        return headerMap.keySet();
+        // Returns a snapshot; changing it does not change the header. Use remove() or
+        // removeAdditional() to drop entries.
+        return new ArrayList(keyMap.values());
     }
 
     /** Returns all values defined in the map. */
@@ -110,7 +118,14 @@
 
     /** Returns a nice representation. */
     public String toString() {
-        return headerMap.toString();
+        // show the keys as they were put, not their lower-case lookup form
+        HashMap display = new HashMap();
+        Iterator i = headerMap.keySet().iterator();
+        while (i.hasNext()) {
+            String currKey = (String) i.next();
+            display.put(keyMap.get(currKey), headerMap.get(currKey));
+        }
+        return display.toString();
 
     }
 
@@ -118,6 +133,10 @@
     // Data
     //
 
+    // lower-case key -> value
     private HashMap headerMap = null;
 
+    // lower-case key -> key as last given to put()
+    private HashMap keyMap = null;
+
 }
